The key lookup behind tool tip, data label and link patterns spells the same checks out several times. Whether a row or column index falls inside the model is written three times, each as a negated chain of comparisons, and once it combines both axes. The row and column index keys repeat one rule, and the date and time keys repeat one format-or-fallback expression. A new cell-based key would have to copy these again, and the copies could drift apart. Each rule should be stated once, and every key should give exactly what it gives today.

The value method resolves one key for one cell. The title keys go to the owning style. The rest are worked out from the model, the indexes and the formats passed in. The cell-related branches all guard against indexes outside the model, but each writes the guard in its own way. The rowLabel branch tests row < 0 || row >= model.getRowCount () and returns "" when that holds. The colLabel branch does the same for col with getColCount. The value branch joins both into a single four-part condition that yields Double.NaN. All three are phrased as "out of range", so the reader has to negate each one to see when the real lookup happens.

The row and col keys repeat a second pattern: a negative index gives "", anything else gives its decimal text. The date and time keys repeat a third: an empty or null pattern falls back to a short DateFormat instance, otherwise a SimpleDateFormat is built from the pattern, and either way the current Date is formatted. These lines differ only in which fallback instance and which pattern they use.

The cause is that each key is one independent return statement, and nothing shared expresses "this row exists in the model" or "format now with this pattern or that default". A new key that needs a row label or a timestamp would copy one of these expressions again. Sooner or later one copy would get a bound wrong.

I want small private static helpers named for what they test or produce. hasRow and hasCol return whether an index lies in the model's range, written positively as row >= 0 && row < model.getRowCount (). index turns an index into text, or "" when it is negative. now formats the current date with a given pattern, or with a fallback DateFormat when the pattern is null or empty. The branches then read as positive conditions. The value branch becomes hasRow && hasCol ? valueAt : NaN, which by De Morgan is exactly the old four-way disjunction flipped.

One alternative the code hints at is a single "inside the model" check that takes both indexes. rowLabel only cares about the row, though, and colLabel only about the column, so such a check would have to ignore one side. Separate per-axis helpers fit all three uses without special cases. Another option is to fold the row and col keys into hasRow and hasCol. That would change behaviour: those keys only reject negatives and never compare with the model's counts. Today a row of 5 in a model with 3 rows still gives "5" for row, and that has to stay. So index keeps its own negative-only rule.

For now I pass the fallback DateFormat in as an argument. That means the short instance is built even when a pattern is given, which the old ternary avoided. It costs one extra object per date or time expansion and nothing a caller can see: the result is the same string. Passing a flag and choosing the instance inside now would avoid the allocation, but the call sites would read worse. I would rather keep the fallback visible at the call site, where the date and time keys differ.

Some examples, assuming the model has 3 rows and 4 columns. For the value key with row -1 and col 2, the old condition's first term row < 0 is true, so v is NaN and the result is "". Under the new lines hasRow (model, -1) is false, so v is NaN and the result is "". For row 1 and col 4, the old col >= model.getColCount () holds and gives NaN. The new hasCol (model, 4) is false, so NaN again. For row 1 and col 2, both forms call model.valueAt (1, 2) and format it with nf, or with NumberFormat.getInstance () when nf is null. For the time key with timeFmt "", both paths format the current date with DateFormat.getTimeInstance (DateFormat.SHORT). With "HH:mm" both use a SimpleDateFormat on that pattern.

Nothing outside the value method changes. expand still hands each key to value, unknown keys still return null so they stay as written, and the public keywords array and getClosingChar are untouched. The pattern text area reads those two and the style builds the formatter from itself, so none of them is affected. The new helpers are private and static and need no import beyond DateFormat, SimpleDateFormat and Date, which are already imported.

A test should pin the boundaries on both sides of each axis. Try rowLabel, colLabel and value with -1, 0, count - 1 and count, expecting "" exactly where the old negated conditions gave "". It should check that row and col with an index past the model's count still give the number rather than "". It should also check that a null and an empty date pattern give the same short-format text, and that a real pattern is honoured.

@@ -58,23 +58,55 @@
     if (key.equals ("rowTitle") || key.equals ("colTitle") || key.equals ("valueTitle"))
       return                            owner.getPatternTitle (key);
     if (key.equals ("rowLabel"))
-      return                            row < 0 || row >= model.getRowCount () ? "" : String.valueOf (model.getRowLabelAt (row));
+      return                            hasRow (model, row) ? String.valueOf (model.getRowLabelAt (row)) : "";
     if (key.equals ("colLabel"))
-      return                            col < 0 || col >= model.getColCount () ? "" : String.valueOf (model.getColLabelAt (col));
+      return                            hasCol (model, col) ? String.valueOf (model.getColLabelAt (col)) : "";
     if (key.equals ("value"))
     {
-      double                            v               = row < 0 || col < 0 || row >= model.getRowCount () || col >= model.getColCount () ? Double.NaN : model.valueAt (row, col);
+      double                            v               = hasRow (model, row) && hasCol (model, col) ? model.valueAt (row, col) : Double.NaN;
 
       return                            Double.isNaN (v) ? "" : (nf == null ? NumberFormat.getInstance () : nf).format (v);
     }
     if (key.equals ("row"))
-      return                            row < 0 ? "" : String.valueOf (row);
+      return                            index (row);
     if (key.equals ("col"))
-      return                            col < 0 ? "" : String.valueOf (col);
+      return                            index (col);
     if (key.equals ("date"))
-      return                            (dateFmt == null || dateFmt.length () == 0 ? DateFormat.getDateInstance (DateFormat.SHORT) : new SimpleDateFormat (dateFmt)).format (new Date ());
+      return                            now (dateFmt, DateFormat.getDateInstance (DateFormat.SHORT));
     if (key.equals ("time"))
-      return                            (timeFmt == null || timeFmt.length () == 0 ? DateFormat.getTimeInstance (DateFormat.SHORT) : new SimpleDateFormat (timeFmt)).format (new Date ());
+      return                            now (timeFmt, DateFormat.getTimeInstance (DateFormat.SHORT));
     return                              null;
   }
+
+  /**
+   * Whether row is an index of the model's rows.
+   */
+  private static boolean                hasRow          (MxChartModel model, int row)
+  {
+    return                              row >= 0 && row < model.getRowCount ();
+  }
+
+  /**
+   * Whether col is an index of the model's columns.
+   */
+  private static boolean                hasCol          (MxChartModel model, int col)
+  {
+    return                              col >= 0 && col < model.getColCount ();
+  }
+
+  /**
+   * The index i as text, or empty for a negative index.
+   */
+  private static String                 index           (int i)
+  {
+    return                              i < 0 ? "" : String.valueOf (i);
+  }
+
+  /**
+   * The current date and time in the pattern fmt, or in fallback if fmt is null or empty.
+   */
+  private static String                 now             (String fmt, DateFormat fallback)
+  {
+    return                              (fmt == null || fmt.length () == 0 ? fallback : new SimpleDateFormat (fmt)).format (new Date ());
+  }
 }
